Looking up grid cells in Battlefield can crash with an array index error. A point that projects above the top of the field (high terrain near the top edge) or beyond its far edge (an actor or a pushed unit leaving the field) gives a row or column outside the cell tables. Such points should count as being in no cell, and the game should keep running.

Both `collectInRange` and `stepUnits` turn a world point into a grid cell the same way. They take x as is and project y as half the world y minus the terrain height. They divide by `cellWidth` and `cellHeight` and index `cellIndex[cellX][cellY]` directly. The tables are 15 by 15, so any index below 0 or above 14 throws. The projected y goes negative whenever the terrain height exceeds half the world y, which can happen near the top of the field. x or y can pass the grid when the acting unit wanders off the field. In `stepUnits` it can also happen when a moving unit crosses `originX`/`originY`. That check only zeroes the momentum; the out-of-bounds position is still written back into `unitSpawns`. The next step or the next range query on that unit then indexes with the bad cell.

Take `cellHeight` of 15 (a field 200 high), a unit at world y 20 on terrain height 40. The projected y is 10 - 40 = -30, `cellY` is -2, and the lookup throws today. Similarly, with `cellWidth` 15 an actor at x 240 gives `cellX` 16 and throws. With the fix, `collectInRange` returns 0 for such a point. `updateUnits` then reports no hit, and the `stepUnits` neighbour loop simply runs zero times.

In `collectInRange` the point's cell does not depend on the loop variable, so I compute `cellX` and `cellY` once before the loop. If either is outside the table, I return 0 right there. No unit can share a cell that does not exist, so "nothing in range" is the honest answer. I considered clamping to the nearest edge cell. But that would pretend the point lies in a cell it is not in, and it would start matching units there. I also keep Java's truncating division as it is. A small negative value such as -3 / 15 still gives row 0, exactly as now. Only the inputs that currently throw behave differently.

In `stepUnits` the lookup decides `unitMoved`. For an off-grid unit I set `unitMoved` to false, so the unit keeps its previous `unitCells` entry. The search loop that follows would not find a matching cell anyway, because every one of its comparisons uses bounds inside the grid. So skipping it loses nothing. The rest of the step (decay, tile bounces, neighbour collection) continues as before, with the neighbour query now returning 0 instead of throwing.

A test should check three cases. A point with negative projected y and a point with `cellX` past 14 should give `collectInRange` a count of 0 without an exception. A unit pushed past the field edge should finish its `stepUnits` steps with its cell unchanged. A point inside the grid, including one with a slightly negative projected y that truncates to row 0, should still collect the same units as before.

@@ -301,9 +301,15 @@
 		final int mz = World.sampleTerrain(px, my) >> 0;
 		final int wx = mx;
 		final int wy = (my >> 1) - mz;
+		// The point's cell does not change per unit, so it is found once. A point projected above
+		// or left of the field, or past its far edge (e.g. lifted by high terrain or a unit pushed
+		// off the field), has no grid cell, so no unit can share it.
+		final int cellX = wx / cellWidth;
+		final int cellY = wy / cellHeight;
+		if (cellX < 0 || cellY < 0 || cellX >= cellIndex.length || cellY >= cellIndex[cellX].length) {
+			return 0;
+		}
 		for (int i = 0; i < total; ++i) {
-			final int cellX = wx / cellWidth;
-			final int cellY = wy / cellHeight;
 			boolean inCell;
 			if ((inCell = (unitCells[tile] == cellIndex[cellX][cellY])) != false) {
 				final short uw = unitSpawns[tile + 0]; // unit type
@@ -461,7 +467,10 @@
 				final int yb = (ya >> 1) - za;
 				final int cellX = xb / cellWidth;
 				final int cellY = yb / cellHeight;
-				unitMoved = (unitCells[ui] != cellIndex[cellX][cellY]);
+				// A unit pushed past the field, or lifted above its top by the terrain, has no grid
+				// cell to look up; it keeps the cell it had.
+				final boolean onGrid = cellX >= 0 && cellY >= 0 && cellX < cellIndex.length && cellY < cellIndex[cellX].length;
+				unitMoved = onGrid && (unitCells[ui] != cellIndex[cellX][cellY]);
 				if (unitMoved) {
 					for (int v = 0; v < 14; ++v) {
 						for (int u = 0; u < 14; ++u) {
